The cache manager has fields for the cache mode, the memory and disk cache sizes and the disk cache directory, but nothing can set them. Every app is therefore stuck with dual caching and default sizes. In dual mode, values that are neither strings nor bitmaps are silently dropped, and an app that only wants memory caching, or a bigger disk cache, cannot ask for it. Callers need a supported way to choose the mode, sizes and directory when initialising. Bad settings should fail loudly instead of quietly disabling caching, and callers should be able to find out which mode is active.

Right now `cacheMode`, `memorySizeMb`, `diskSizeMb` and `diskCacheName` are private statics that nothing assigns. `cacheMode` is always 0 because an int field defaults to zero. `memorySizeMb` and `diskSizeMb` are always 0 and `diskCacheName` is always "". So `initCache` always takes the dual branch. `initDiskCache` always falls through to `new DiskCache(context)` and `initMemoryCache` always calls `new MemoryCache()`. The branches for custom sizes and directories, and the memory-only and disk-only modes, are code that can never run. The Chinese comments document three modes, but there is no switch to choose between them.

This matters because of how dual mode behaves. `put` writes to disk first and only reaches memory if `diskCache.put` reports success, and `DiskCache.put` accepts only a Bitmap or a String. So in dual mode any other object is stored nowhere. The only way to keep such an object is memory-only mode, and that mode is unreachable. Callers in the program already convert objects to JSON before calling `put`, probably to work around exactly this.

I want callers to pick the mode, both sizes and the directory at the moment they initialise. I considered four separate setters, but they create an ordering hazard. `put`, `remove`, `get` and `getString` read `cacheMode` directly on every call. If a setter changed the mode after `init`, routing would switch at once, while the caches for the new mode had not been built. Dual mode requires both caches to be non-null, so switching from memory-only to dual through a setter would turn every operation into a silent no-op until someone called `init` again. An `init` overload that takes all the settings and builds the caches in the same call avoids this: the routing mode and the caches it needs always change together. The existing `init(Context)` stays exactly as it is. The test that calls it twice over the same directory still gets a fresh memory cache over the same directory, and the old default of dual mode with default sizes is unchanged for anyone who never uses the overload.

The overload treats sizes and the directory name with the same convention the private helpers already use. A non-positive size or an empty name means "use the cache's own default", so passing 0 and null gives the default construction. A null name is stored as "", which keeps the field's current invariant. `TextUtils.isEmpty` would accept null anyway, but the field has always held a string.

Validation is the point of making the settings public. `initCache` has no default branch, so any mode other than 0, 1 or 2 builds nothing, and every later call does nothing or returns null. Until now that could not happen. Once callers can pass a mode, a typo such as 3 would disable caching with no sign of it. The overload therefore rejects unknown modes with an `IllegalArgumentException` naming the value. I also add public constants `MODE_DUAL`, `MODE_MEMORY` and `MODE_DISK` with the existing values 0, 1 and 2, so callers do not pass bare numbers. The switch in `initCache` uses them. The switches in `put`, `remove`, `get` and `getString` keep their literals. The values are identical, so behaviour does not change, and rewriting those switches would only add churn.

The disk size has a second trap that configuration exposes. `initDiskCache` computes `diskSizeMb * 1024 * 1024` in int arithmetic. With the field stuck at 0 this never mattered, but a caller asking for 4096 MB would get 4096 * 1048576 = 2^32, which wraps to 0. That 0 would be passed to `DiskCache` as the byte limit. I bound the size at `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. For 2047 MB the product is 2146435072, which still fits in an int, and 2048 is the first value that would overflow, so the bound is exact. Anything above it is rejected with an `IllegalArgumentException`. I do not add a similar bound for the memory size. The comment says `MemoryCache` counts in KB, so the product there is only `memorySizeMb * 1024`, which stays small for any real heap. I will not guess at that class's arithmetic beyond what the comment states.

Validation runs before any field is assigned. A rejected call therefore leaves the previous configuration and the previous caches untouched, and a caller that catches the exception keeps a working cache.

Re-initialising with a different mode raises another question: what happens to the cache the new mode does not use. Today `initCache` only builds caches and never clears any. After a move from dual to disk-only, `memoryCache` would keep its old LRU contents, possibly large bitmaps, for the life of the process even though nothing reads it. So the memory-only branch sets `diskCache` to null and the disk-only branch sets `memoryCache` to null. Dropping the disk cache reference deletes nothing from storage. A later switch back to dual or disk mode builds a new `DiskCache` over the same directory and finds the same entries, just as the existing test relies on. Dual mode builds both caches, as before.

Example one: today a caller has no way to request memory-only caching. Every `init(context)` yields dual mode, and `put("prefs", someMap)` stores nothing, because `DiskCache.put` refuses a map and the memory write is skipped. With the new lines, `init(context, CacheManager.MODE_MEMORY, 16, 0, null)` sets `cacheMode` to 1 and builds `new MemoryCache(16)`, which the comment says becomes a 16384 KB limit. It sets `diskCache` to null. The same `put` then reaches the memory branch and keeps the map.

Example two: `init(context, CacheManager.MODE_DISK, 0, 64, "thumbs")` passes validation, because 64 is at most 2047. It stores the settings and reaches the first branch of `initDiskCache`, where the size is 64 * 1024 * 1024 = 67108864 bytes under the "thumbs" name. `memoryCache` becomes null. By contrast, `init(context, 5, 0, 0, null)` throws before touching anything, and `init(context, MODE_DUAL, 0, 4096, null)` also throws, instead of creating a cache limited to 0 bytes.

I also add `getCacheMode()`. Since the mode is now a caller's choice, code elsewhere may want to know whether dual mode is active before deciding to serialise a value. The getter returns the field, which is 0 until the overload says otherwise.

Three comments become inaccurate and need updating. The header says `cacheMode` starts at 0 because int fields default to zero. That is still true, but it should also say the overload sets the mode and sizes. The field Javadoc says both caches are built by `init`, which is no longer true in the single modes. The comment in `initCache` says a mode outside 0, 1 or 2 builds no cache. That can no longer happen through the public API, so it should say the mode was validated and the unused cache is dropped. The comments in `initDiskCache` and `initMemoryCache` about unit conversion remain correct.

Tests should check the following:
- An unknown mode and a disk size of 2048 both throw, and the previously built caches keep working after the exception.
- Memory-only mode keeps a non-String, non-Bitmap value that dual mode drops.
- Disk-only mode still reads a bitmap back through `get` after a second `init` with the same settings.
- Re-initialising from dual to memory-only leaves `get` of a bitmap saved only to disk returning null, since routing no longer touches disk.
- The existing one-argument scenario, where `init(context)` is followed by `put`, `get`, re-init and `remove`, behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes cache reads and writes to a memory LRU cache, a disk cache, or both, based on the static
- * cacheMode. cacheMode starts at 0 (both caches) because an int field defaults to zero. init must
+ * cacheMode. cacheMode starts at 0 (both caches) because an int field defaults to zero; the init
+ * overload that takes a mode, sizes and a directory name sets it and the sizes in one step. init must
  * run first, since it builds only the caches the mode needs, and until then every operation does
  * nothing or returns null. In dual mode, writes go to disk first and reach memory only if the disk
  * write succeeds. Reads check memory first and fill it from disk on a miss.
@@ -12,13 +13,20 @@
 
 public class CacheManager {
     /**
-     * Both caches are built by init; in dual mode each operation needs both to be non-null,
-     * otherwise it does nothing or returns null.
+     * init builds the caches the mode needs and drops the one it does not use; in dual mode each
+     * operation needs both to be non-null, otherwise it does nothing or returns null.
      */
     private static DiskCache diskCache;
     private static MemoryCache memoryCache;
 
     //缓存方式：0：双缓存，1：单内存缓存，2：单磁盘缓存
+    public static final int MODE_DUAL = 0;
+    public static final int MODE_MEMORY = 1;
+    public static final int MODE_DISK = 2;
+
+    //磁盘缓存大小上限，超过后换算成字节会溢出 int
+    private static final int MAX_DISK_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
     private static int cacheMode;//默认双缓存
 
     private static int memorySizeMb;//内存缓存大小
@@ -27,6 +35,35 @@
 
     public static void init(Context context) {
         initCache(context);
+    }
+
+    /**
+     * Configures and builds the caches in one step. mode is MODE_DUAL, MODE_MEMORY or MODE_DISK;
+     * a non-positive size or an empty or null name keeps the cache's own default. Calling it
+     * again replaces the caches, and a cache the new mode does not use is dropped. Invalid
+     * settings throw before anything changes.
+     */
+    public static void init(Context context, int mode, int memorySizeMb, int diskSizeMb,
+                            String diskCacheName) {
+        if (mode != MODE_DUAL && mode != MODE_MEMORY && mode != MODE_DISK) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        if (diskSizeMb > MAX_DISK_SIZE_MB) {
+            throw new IllegalArgumentException("Disk cache size too large: " + diskSizeMb
+                    + " MB, the limit is " + MAX_DISK_SIZE_MB + " MB");
+        }
+        CacheManager.cacheMode = mode;
+        CacheManager.memorySizeMb = memorySizeMb;
+        CacheManager.diskSizeMb = diskSizeMb;
+        CacheManager.diskCacheName = diskCacheName == null ? "" : diskCacheName;
+        initCache(context);
+    }
+
+    /**
+     * 当前缓存方式：MODE_DUAL，MODE_MEMORY 或 MODE_DISK
+     */
+    public static int getCacheMode() {
+        return cacheMode;
     }
 
 
@@ -56,18 +93,21 @@
      * 初始化缓存
      */
     private static void initCache(Context context) {
-        // Any mode other than 0, 1 or 2 builds no cache, so later calls do nothing and reads
-        // return null.
-        switch (cacheMode) {
-            case 0:
+        // init only accepts the three modes below. A cache the mode does not use is dropped, so
+        // re-initialising with another mode does not keep stale entries in memory; dropping the
+        // disk cache deletes nothing from storage.
+        switch (cacheMode) {
+            case MODE_DUAL:
                 initDiskCache(context);
                 initMemoryCache();
                 break;
-            case 1:
+            case MODE_MEMORY:
                 initMemoryCache();
-                break;
-            case 2:
+                diskCache = null;
+                break;
+            case MODE_DISK:
                 initDiskCache(context);
+                memoryCache = null;
                 break;
         }
     }
